The album edit screen sends whatever is in the two fields when the complete button is tapped. A blank or whitespace-only name goes straight to the server, and so do stray spaces around either value. Tapping complete without changing anything still fires a request and shows "内容更新完成".

The save button should instead:
- refuse an empty album name and say so;
- trim both values before sending them;
- skip the request, with a short notice, when nothing has really changed.

The description handed back to the caller should be exactly the one that was saved.

Today `titleMoreClick` calls `mPresenter.editRequestHttp(albumId, editName.getText().toString(), editDesc.getText().toString())` with no checks. Its own comment says both fields go out as typed, with no empty check. The texts are passed through untouched.

That causes three problems:
- A name of "" or "   " reaches the server, and an album with no visible name is the result.
- A trailing space picked up from the keyboard is stored as part of the name or description.
- A tap on complete with the prefilled values unchanged still costs a round trip. The user then sees the success toast for an update that did nothing.

The validation belongs on this screen, because only the activity knows what it prefilled. `initParam` stores `albumName` and `albumDesc` from the launch bundle, and `initView` writes them into the fields. Those two fields are the natural baseline for deciding whether anything changed. The presenter only sees the values it is given and has no record of the originals. Putting the check there would also mean changing the contract interface, which other code probably implements or mocks.

I compute the trimmed name and description once at the top of `titleMoreClick`. Those same trimmed strings are then used three ways:
- checked for emptiness,
- compared with the originals,
- sent to the presenter.

This way the value that is validated is exactly the value that is sent. If the name is empty after trimming, a toast asks for a name and focus moves back to the name field. The description may legitimately be empty, so it is only trimmed and never rejected. `TextUtils.isEmpty` from the Android SDK is the idiomatic check here, so I import `android.text.TextUtils`.

For the change check I compare the trimmed field values with the trimmed originals. `bundle.getString` returns null when a key is missing, so `albumName` or `albumDesc` can be null. A small null-to-empty helper makes a missing original compare equal to an empty field instead of throwing. If neither value differs, a toast reports that nothing was changed and no request is made.

There is a second, quieter issue in `editFamilyAlbum`. It re-reads `editDesc.getText()` when the presenter answers, but the request is asynchronous. If the user keeps typing while it is in flight, the caller receives text that was never saved. With trimming in place, the raw field text could also differ from what was sent by surrounding spaces.

To fix that, I remember the submitted description in a field, `submittedDesc`, at the moment of sending. That field is what goes into the result Intent under the same key "desc". The key, the `RESULT_OK` code and the toast text all stay exactly as they are. The caller's `onActivityResult` therefore keeps working and simply gets the saved value.

I considered also returning the new name in the result. That changes what the caller receives and is a separate decision, so I leave it alone.

Two examples show the difference.

First, the screen opens with albumName "Trip" and albumDesc "Beach", and the user taps complete immediately. Today `editRequestHttp(albumId, "Trip", "Beach")` goes out and the success toast follows. With the new code, both trimmed values equal the originals, so "内容没有修改" is shown and the presenter is never called.

Second, the user clears the name to "  " and types " Sunset " as the description. Today the request carries "  " and " Sunset ". Now the trimmed name is empty, so "相册名称不能为空" is shown, the name field gets focus, and nothing is sent.

A trimming-only difference counts as no change. For example, a name edited from "Trip" to "Trip " is treated as unchanged. That matches what would actually be stored.

A null albumName with an empty name field is caught by the empty-name rule before the change check runs. A null albumDesc with an empty description is unchanged on that side.

The comments have to follow the code. The class header currently says the complete button sends both current texts, so I adjust it to mention trimming, the required name and the skipped no-op. The inline comment in `titleMoreClick` that says there is no empty check becomes false and is replaced. The comment above the `putExtra` line in `editFamilyAlbum` still holds, and I extend it to say the value is the submitted one.

The toolbar hooks and the other view callbacks stay as they are. `loadingError` remains empty, so after a failed request the user can simply tap complete again. `submittedDesc` is then recomputed on that tap.

Tests for this screen should pin down several cases:
- An unchanged screen never calls `editRequestHttp`.
- A whitespace-only name never calls it either.
- Values with surrounding spaces reach the presenter trimmed.
- A missing "albumDesc" in the bundle still allows saving a non-empty description.
- The result Intent's "desc" extra equals the sent description, even if the field is edited between the tap and `editFamilyAlbum`.

@@ -1,15 +1,17 @@
 /*
  * Edits an album's name and description. initParam reads albumName, albumDesc and albumId from the
- * launch bundle, and initView prefills the two fields. The toolbar's complete button sends both
- * current texts with the album id to the presenter. When the presenter answers through
- * editFamilyAlbum, the screen returns RESULT_OK with the new description to the activity that
- * started it, then closes.
+ * launch bundle, and initView prefills the two fields. The toolbar's complete button trims both
+ * texts, refuses an empty name, skips the request when nothing differs from the prefilled values,
+ * and otherwise sends both with the album id to the presenter. When the presenter answers through
+ * editFamilyAlbum, the screen returns RESULT_OK with the submitted description to the activity
+ * that started it, then closes.
  */
 package com.dorvevex.family_braridex.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +38,8 @@
     private String albumName;
     private String albumDesc;
     private String albumId;
+    // The description as it was sent in the last request, returned to the caller once it succeeds.
+    private String submittedDesc;
 
     @Override
     protected String getToolBarTitle() {
@@ -54,9 +58,34 @@
 
     @Override
     protected void titleMoreClick() {
-        // Both fields are sent as typed, with no empty check, and the name and description always
-        // go together in one request.
-        mPresenter.editRequestHttp(albumId, editName.getText().toString(), editDesc.getText().toString());
+        // Both fields are trimmed before they are checked, compared or sent. The name is required,
+        // the description may be empty, and the two always go together in one request.
+        String name = getTrimmedText(editName);
+        String desc = getTrimmedText(editDesc);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("相册名称不能为空");
+            editName.requestFocus();
+            return;
+        }
+        if (!hasChanged(name, desc)) {
+            ToastUtil.showToast("内容没有修改");
+            return;
+        }
+        submittedDesc = desc;
+        mPresenter.editRequestHttp(albumId, name, desc);
+    }
+
+    private String getTrimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Compares against the values the screen was opened with; a missing original counts as empty.
+    private boolean hasChanged(String name, String desc) {
+        return !name.equals(nullToEmpty(albumName).trim()) || !desc.equals(nullToEmpty(albumDesc).trim());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -104,8 +133,8 @@
         ToastUtil.showToast("内容更新完成");
         Intent intent = new Intent();
         // Only the description goes into the result Intent, under the key "desc"; the caller gets
-        // no updated name.
-        intent.putExtra("desc", editDesc.getText().toString());
+        // no updated name. It is the value that was sent, not whatever the field holds now.
+        intent.putExtra("desc", submittedDesc);
         // setResult runs before the screen closes so the result reaches the caller's
         // onActivityResult.
         setResult(Activity.RESULT_OK, intent);
